The outstanding-order list tests spell out the same steps by hand each time they set a date range or load the next page. They open the filter sheet, pick a from date and an end date, and tap Apply. For paging they scroll to row 19, lay out the list and wait for a new row count. Those steps appear twice each, in two long tests. That makes the tests harder to read and lets the copies drift apart. The list-screen steps should be written once and named for what they do. Every existing check and wait must stay.

Two tests drive the order list screen through a date range and a page load: `listShowsOrdersThatStatusAndDateFiltersNarrow` and the long rotation test. Both set the range the same way. They open the sheet with `openFilter()`, call `pickDate` once for `tvFromDate` and once for `tvEndDate`, each with a `daysAgo(n)` value, and then call `btnApply.performClick()`. Both load the next page with the same three steps. They call `scrollToPosition(19)` on the list's `rv`, run `laidOut` on it, and then `waitUntil` the static `dataItems` reaches a target size.

The only things that change between the copies are the day offsets, the activity handed to `pickDate`, and the expected total. Everything else is repeated word for word. The real intent, "filter from two days ago through today" or "load the next page until there are 24 orders", is buried in binding paths.

The file already has small helpers for this screen: `openList`, `names`, `row` and `openFilter`. So the natural step is two more in the same style.

The first, `applyDateRange(screen, fromDaysAgo, toDaysAgo)`, opens the filter, picks both dates and applies. It takes a `RetailerToFOSOutstandingActivity`. Both callers already pass that type to `pickDate`: one passes `list`, the other passes `screen.get()`. Keeping the same type means no new assumption about what `pickDate` accepts.

The second, `scrollForNextPage(total)`, shows row 19 and waits for `total`. Its comment states that it only fits a loaded first page of 20 rows, since row 19 is hard-wired.

I deliberately leave several things inline.

First, the wait after Apply stays in each test. One test waits for 6 and the other for 20, and a helper that hid those numbers would make the tests harder to check.

Second, the two pull-to-refresh blocks stay as they are. Each has its own comment explaining what the refresh proves.

Third, the line-screen test has the same shape, but it uses `RetailerToFosOrderListActivity`. That screen has its own static `binding`, `dataItems` and sheet type. Folding it in would need a parameter per static field or a shared supertype that probably does not exist, which is more machinery than two call sites justify.

The helper fetches its sheet through `openFilter()` on every call. That matches `openFilter`'s own comment that callers should not keep an earlier sheet.

One knock-on change sits in the rotation test. It declared `sheet` at the date-range step and reassigned it at the "Reopened" step. With the first use gone into the helper, the declaration moves down to the reopen line.

In the first test, `sheet` is declared earlier for the empty Apply and the Cancelled choice. It is now simply not reassigned, and it is not used after the date step.

The comments that explain the expected results stay beside the calls they describe. These are the six orders from Collection 124 down to 119, the 24 − 20 = 4 orders on page two, and the 22 orders ending with Collection 103. They remain true, because the calls do exactly the same steps.

Checking with values: today `applyDateRange(list, 2, 0)` replaces picks of `daysAgo(2)` and `daysAgo(0)` followed by Apply. The same two dates go into the same two views in the same order, and the following `waitUntil(... == 6)` and names assertion are unchanged.

In the rotation test, `applyDateRange(screen.get(), 10, 0)` is followed by the unchanged wait for 20. Then `scrollForNextPage(22)` scrolls to 19, lays out and waits for 22, exactly as the three inline lines did. After that, `names().get(21)` must still be "Collection 103".

In the first test, `scrollForNextPage(24)` stands for the scroll, layout and wait for 24 ahead of the check that row 23 is "Collection 101".

Nothing is loosened. Every assertion, every wait target and the order of the steps stay the same, and the back end sees the same requests.

The lambda in `scrollForNextPage` captures the `total` parameter. That parameter is effectively final, so the `waitUntil` call is the same as the inline ones.

No imports change. The helpers use only methods the file already calls in the same way: `openFilter`, `pickDate`, `daysAgo`, `laidOut` and `waitUntil`.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Opens the filter sheet, picks fromDaysAgo through toDaysAgo as the date range and taps Apply;
+     * callers wait for the row count the range should leave.
+     */
+    private static void applyDateRange(RetailerToFOSOutstandingActivity screen, int fromDaysAgo, int toDaysAgo) {
+        RetailerToFOSOutstandingActivity.FilterBottomSheetFragment sheet = openFilter();
+        pickDate(screen, sheet.binding.tvFromDate, daysAgo(fromDaysAgo));
+        pickDate(screen, sheet.binding.tvEndDate, daysAgo(toDaysAgo));
+        sheet.binding.btnApply.performClick();
+    }
+
+    /**
+     * Shows row 19, the last of a loaded first page of 20, and waits until the next page brings the
+     * loaded orders to total.
+     */
+    private static void scrollForNextPage(int total) {
+        RetailerToFOSOutstandingActivity.binding.rv.scrollToPosition(19);
+        laidOut(RetailerToFOSOutstandingActivity.binding.rv);
+        waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == total);
+    }
+
+    /**
      * Taps Add Item on the given add screen and returns the line sheet from that activity's static
      * field, where the item, amount, bank and payment type of one line are entered.
      */
@@ -155,11 +176,8 @@
         waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 20);
 
         // A date range narrows it to those days
-        sheet = openFilter();
         // From two days ago through today keeps exactly six orders, Collection 124 down to 119.
-        pickDate(list, sheet.binding.tvFromDate, daysAgo(2));
-        pickDate(list, sheet.binding.tvEndDate, daysAgo(0));
-        sheet.binding.btnApply.performClick();
+        applyDateRange(list, 2, 0);
         waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 6);
         assertEquals(Arrays.asList("Collection 124", "Collection 123", "Collection 122", "Collection 121",
                 "Collection 120", "Collection 119"), names());
@@ -171,9 +189,7 @@
         waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 20);
         // Showing row 19, the last of 20, triggers the next page; the total reaches 24 with
         // Collection 101 last, so page two holds 24 − 20 = 4 orders.
-        RetailerToFOSOutstandingActivity.binding.rv.scrollToPosition(19);
-        laidOut(RetailerToFOSOutstandingActivity.binding.rv);
-        waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 24);
+        scrollForNextPage(24);
         assertEquals("Collection 101", names().get(23));
     }
 
@@ -387,22 +403,17 @@
         waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 20);
 
         // 22 orders of the last 11 days: the next page keeps the range and the filled icon
-        RetailerToFOSOutstandingActivity.FilterBottomSheetFragment sheet = openFilter();
         // Ten days ago through today holds 22 orders: the first page brings 20, and scrolling adds
         // the last 2, ending with Collection 103.
-        pickDate(screen.get(), sheet.binding.tvFromDate, daysAgo(10));
-        pickDate(screen.get(), sheet.binding.tvEndDate, daysAgo(0));
-        sheet.binding.btnApply.performClick();
+        applyDateRange(screen.get(), 10, 0);
         waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 20);
-        RetailerToFOSOutstandingActivity.binding.rv.scrollToPosition(19);
-        laidOut(RetailerToFOSOutstandingActivity.binding.rv);
-        waitUntil(() -> RetailerToFOSOutstandingActivity.dataItems.size() == 22);
+        scrollForNextPage(22);
         assertEquals("Collection 103", names().get(21));
         // The filled filter icon must survive the page load, showing the range is still applied.
         assertTrue(filled(RetailerToFOSOutstandingActivity.binding.toolbar.ivFilter));
 
         // Reopened, the sheet shows the range; Reset drops it and the status chosen meanwhile
-        sheet = openFilter();
+        RetailerToFOSOutstandingActivity.FilterBottomSheetFragment sheet = openFilter();
         // The reopened sheet still shows the from date, so the range lives beyond a single sheet.
         assertEquals(daysAgo(10), sheet.binding.tvFromDate.getText().toString());
         choose(sheet.binding.radioGroup, "Cancelled");
